The host application tests that promise photos are "sent once" only compare stored paths. They never count the stored uploads. Every picture the gallery helper writes is the same blank 8 by 8 PNG, so an upload store that reuses a path for identical content would make a duplicate upload look like a single one. A second submit, a retried submit, or the form's submit after the details screen could all upload the same photo twice and these tests would still pass. The tests should also fail when the number of uploads is wrong, not only when the paths differ.

The tests here follow a photo from the gallery to the user's images column. Each time they reach for the uploads table, they read a path out of a row and compare it to what ended up in images. The full flow takes rows 0 and 1 and expects them joined with a comma. The second-submit test expects images to equal row 0. The retry test expects the given path followed by row 0. Only the slots-and-grid test checks the size of the table, and it builds the comma-joined string with its own loop.

The gap is that a path comparison proves where a path came from, not how many times a picture was sent. Suppose the second submit in aSecondSubmitSendsTheGridsPhotoOnce uploads the grid photo again. Then the uploads table holds two rows. Whether the test notices depends entirely on whether the second row gets a different path from the first.

pickPicture writes every name as Bitmap.createBitmap(8, 8, ARGB_8888) compressed to PNG. grid.png, photo1.png and photo2.png are therefore byte for byte the same image. If the upload store names files after their content, or reuses a path for a repeat, both rows would read, say, "/uploads/x.png". The current assertion then compares "/uploads/x.png" with "/uploads/x.png" and passes, even though the test is named for exactly the bug it would be missing. Nothing in these tests rules that store out, so the "once" guarantee is weaker than it reads.

What the tests should pin down is the count of stored uploads at each point where an extra upload could sneak in.

In the full flow there are two such points. When the details screen finishes, there should be exactly two uploads: the form's slot photo and the detail's grid photo. The details screen is handed the form's path rather than uploading that photo itself. Later, the form's own 提交 sends the slot photo, which was already uploaded when it was picked (images(fill) is non-empty before the submit). So that submit should leave the table exactly as it was.

In aSecondSubmitSendsTheGridsPhotoOnce, there should be one upload after the first submit and still one after the second. In the retry test, there should be one upload both after the failed submit and after the successful retry. The grid only counts two items "once the upload is in", so the upload happened at pick time, before either submit.

I want one small helper that lists the stored upload paths in table order. That gives every test the same view of the table. It replaces both the repeated Db.str(Db.table("uploads").get(0), "path") reads and the hand-built StringBuilder loop in photosInTheSlotsAndTheGridReachTheApplicationWithoutTheDetails. The full flow currently goes through Db.where("uploads", r -> true), a filter that accepts everything. Reading the table the same way the other tests do removes that odd inconsistency.

The helper returns a List<String>. That means java.util.List and java.util.ArrayList join the imports, and String.join builds the comma-separated value where the loop used to. A list also lets me compare snapshots directly: assertEquals(stored, uploads()) after the form's submit. That is stronger than a size check, because it also fails if a row is replaced rather than added.

I considered asserting instead that all upload paths are distinct, which would also catch duplicate uploads. I am not doing that. It would fail exactly in the content-addressed case, where three identical blank PNGs legitimately share a path. It would then be testing the store's naming rather than the app's behaviour. Counting rows makes no assumption about naming at all, and it catches the duplicate whether or not the paths collide.

I also considered checking the request log, which the no-head test already inspects with Db.LOG.isEmpty(). I do not know how entries in that log are shaped, so matching upload requests in it would rest on guesswork. The uploads table is already what these tests read, so counting its rows stays within what the file relies on.

Two examples show the difference. In the full flow, imagine the form's final submit re-uploads photo1, and the new row gets the same path as row 0. Today, images equals photo1 and the test passes. With the snapshot comparison, uploads() returns three entries against the stored two, and the assertion fails. In the retry test, imagine the successful retry uploads the grid photo again. Today the expectation "/uploads/a.png," plus the row 0 path still matches, if the store reused the path. With the new check, uploads().size() is 2, not 1, and the test fails.

None of the existing expectations loosen. Every path comparison stays, and the only difference is that the tests now take their paths from the helper's list. The three-upload count in the slots-and-grid test stays as well, now expressed through the helper. The file header still says other tests check that photos are not uploaded twice, which becomes more true. The comments beside the changed assertions get a short clause saying what the count proves.

The count after the failed submit in the retry test rests on the upload having already happened at pick time. That is what the test's own wait on the grid's item count implies. If uploads were deferred to submit, the count would still be one at the end. So the final assertion holds either way, and the intermediate one documents where the upload really happens.

pickPicture is also used from HostDetailsActivityTest, and I leave it untouched. The new helper is private to this class, so nothing outside the file changes.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HostApplicationTest extends MeTest {
@@ -131,6 +133,19 @@
         }
     }
 
+    /**
+     * The paths of the stored uploads, in the order stored. Tests count them as well as compare
+     * them: every picture pickPicture writes is the same blank PNG, so two uploads of one picture
+     * could be given the same path, and then only the count shows that it was sent twice.
+     */
+    private static List<String> uploads() {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, Object> upload : Db.table("uploads")) {
+            paths.add(Db.str(upload, "path"));
+        }
+        return paths;
+    }
+
     @Test
     public void theWholeApplicationStoresItsFieldsAndLeavesTheUserUnderReview() throws Exception {
         // Its invite code matches the one entered on the real-name screen, so its id ends up as
@@ -161,9 +176,12 @@
         click(details, R.id.tv_submit1);
         waitFor(details::isFinishing);
         // Uploads are stored in order, the form's photo and then the detail's, and the detail's
-        // submit joins both paths with a comma.
-        String photo1 = Db.str(Db.where("uploads", r -> true).get(0), "path");
-        String photo2 = Db.str(Db.where("uploads", r -> true).get(1), "path");
+        // submit joins both paths with a comma. The detail screen reuses the form's upload instead
+        // of sending that photo again, so exactly two are stored.
+        List<String> stored = uploads();
+        assertEquals(2, stored.size());
+        String photo1 = stored.get(0);
+        String photo2 = stored.get(1);
         assertEquals(photo1 + "," + photo2, me.get("images"));
         assertEquals("爱唱歌", me.get("intro"));
 
@@ -171,10 +189,11 @@
         click(fill, R.id.tv_submit1);
         VideoShootingActivity shooting = next(VideoShootingActivity.class);
         // The form's submit stores the trimmed name and the head, and replaces images with the
-        // slot's photo alone.
+        // slot's photo alone, which is already uploaded: the stored uploads stay as they were.
         assertEquals("小明主播", me.get("nickname"));
         assertEquals(HEAD, me.get("head"));
         assertEquals(photo1, me.get("images"));
+        assertEquals(stored, uploads());
 
         // the video: recorded by the camera, uploaded, stored with the application
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -222,12 +241,9 @@
         waitFor(() -> fill.receive.getAdapter().getItemCount() == 2);
         click(fill, R.id.tv_submit1);
         next(VideoShootingActivity.class);
-        StringBuilder uploads = new StringBuilder();
-        for (Map<String, Object> upload : Db.table("uploads")) {
-            uploads.append(uploads.length() == 0 ? "" : ",").append(Db.str(upload, "path"));
-        }
-        assertEquals(3, Db.table("uploads").size());
-        assertEquals(uploads.toString(), me.get("images"));
+        List<String> stored = uploads();
+        assertEquals(3, stored.size());
+        assertEquals(String.join(",", stored), me.get("images"));
     }
 
     @Test
@@ -290,12 +306,15 @@
         waitFor(() -> fill.receive.getAdapter().getItemCount() == 2);
         click(fill, R.id.tv_submit1);
         next(VideoShootingActivity.class);
+        List<String> stored = uploads();
+        assertEquals(1, stored.size());
         // back from the video step, 提交 again
         click(fill, R.id.tv_submit1);
         next(VideoShootingActivity.class);
-        // Only the grid had a photo, and after two submits images still holds a single upload's
-        // path.
-        assertEquals(Db.str(Db.table("uploads").get(0), "path"), me.get("images"));
+        // Only the grid had a photo, and after two submits there is still a single upload and
+        // images holds its path.
+        assertEquals(stored, uploads());
+        assertEquals(stored.get(0), me.get("images"));
     }
 
     @Test
@@ -314,12 +333,16 @@
         // The failed submit closes its progress dialog and leaves the screen open.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(details.isFinishing());
+        // The photo went up when it was picked; the failed submit sends nothing more.
+        assertEquals(1, uploads().size());
         Db.table("users").add(me);
         click(details, R.id.tv_submit1);
         waitFor(details::isFinishing);
-        // After the retry, the new photo's path appears once: the first upload's path follows the
+        // After the retry there is still one upload, and its path appears once, following the
         // given one.
-        assertEquals("/uploads/a.png," + Db.str(Db.table("uploads").get(0), "path"), me.get("images"));
+        List<String> stored = uploads();
+        assertEquals(1, stored.size());
+        assertEquals("/uploads/a.png," + stored.get(0), me.get("images"));
     }
 
     @Test
